The retry handler and the token substitution carry more structure than they need. In the retry callback, two branches separately build the same terminal error. The substitution routine wraps its whole body in a condition and guards against an annotation array that is never null. Both should read as straight early-exit code, with retry, toast, refresh and substitution behaving exactly as today.

Today the inner function in retryWhen declares a local resultObservable and fills it in one of three branches. The first branch, a TokenException on a call that has not retried yet, sets tokenRetried[0] and takes the observable from refreshTokenWhenTokenInvalid. The second, a TokenNotExistException, shows a toast and then builds Observable.error(throwable). The third, everything else, builds the same Observable.error(throwable). Only the toast separates the last two branches, yet the error is written twice. The local variable exists only so that one return can sit at the bottom.

I want the refresh case to return directly and the rest to fall through to a single Observable.error(throwable). The TokenNotExistException check then keeps only its side effect, the toast. I do not try to fold the toast into a shared error helper, because that would hide the one real difference between the two cases. Two inputs show the outcome is unchanged. A TokenNotExistException still shows "Token is not existed!!" and ends the stream with that exception. An IOException still ends the stream with no toast. A second TokenException, once tokenRetried[0] is true, still skips the first test, fails the instanceof check against TokenNotExistException unless it is one, and reaches the subscriber unchanged, as the comment above it says. I move that comment to sit with the early return and the final error, which is where the rule now lives.

updateMethodToken wraps everything in a check of mIsTokenNeedRefresh and a non-empty GlobalToken.getToken(). Inside that it checks annotations != null && annotations.length > 0, then loops over annotations[i] through an extra local named contents. Method.getParameterAnnotations never returns null. For a method without parameters it returns an empty array, so the for loop alone already never indexes args. The outer guard is therefore redundant. I turn the enclosing condition into two early returns. The first returns when mIsTokenNeedRefresh is false. The second reads the token into a local and returns when it is empty.

The order of evaluation stays the same: the flag is tested first, and the token is only read when the flag is set. The method also reads the token once instead of once for the check and again for every matching parameter. Both reads happen under the class lock that the caller in invoke holds. The result differs only if GlobalToken changes between reads, which the lock makes unlikely and which could only have produced an inconsistent substitution before. The flag is still cleared only after a substitution pass with a non-empty token, and an empty token still leaves it set for a later call. I move the comment about a parameterless method to the loop, since the guard it once justified is gone.

Take m(@Query("token") String t, @Query("id") int id) with the flag set and a global token of "abc". Before and after, args[0] becomes "abc", args[1] is untouched and the flag ends false. With an empty token, both versions leave args alone and the flag true. A test should cover these two cases, plus a parameterless method called with null args. It should also pin the retry callback's three outcomes: a refresh followed by a resubscription, the toast followed by the error, and a plain pass-through error.

@@ -106,22 +106,19 @@
                         return observable.flatMap(new Func1<Throwable, Observable<?>>() {
                             @Override
                             public Observable<?> call(Throwable throwable) {
-                                Observable<?> resultObservable;
                                 // Emitting an item from the returned Observable makes retryWhen
                                 // resubscribe, while an error ends the stream. A second
-                                // TokenException after the one retry therefore reaches the
-                                // subscriber unchanged.
+                                // TokenException after the one retry therefore falls through to
+                                // the error below and reaches the subscriber unchanged.
                                 if (throwable instanceof TokenException && !tokenRetried[0]) { //如果是token失效
                                     tokenRetried[0] = true;
-                                    resultObservable = refreshTokenWhenTokenInvalid();//拿到新token后自动重试
-                                } else if (throwable instanceof TokenNotExistException) {
-                                    // Shows a toast and then fails the call without any retry.
+                                    return refreshTokenWhenTokenInvalid();//拿到新token后自动重试
+                                }
+                                if (throwable instanceof TokenNotExistException) {
+                                    // Shows a toast, then fails the call below without any retry.
                                     ToastUtils.showCustomToast(MyApplication.getmContext(), "Token is not existed!!");
-                                    resultObservable = Observable.error(throwable);
-                                } else {
-                                    resultObservable = Observable.error(throwable);
                                 }
-                                return resultObservable;
+                                return Observable.error(throwable);
                             }
                         });
                     }
@@ -179,24 +176,25 @@
     final void updateMethodToken(Method method, Object[] args) {
         // If the global token is empty, nothing is replaced and the flag stays set, so a later
         // invocation tries again.
-        if (mIsTokenNeedRefresh && !TextUtils.isEmpty(GlobalToken.getToken())) {
-            Annotation[][] annotations = method.getParameterAnnotations();
-            if (annotations != null && annotations.length > 0) {
-
-                for (int i = 0; i < annotations.length; i++) {
-                    Annotation[] contents = annotations[i];
-
-                    for (Annotation annotation : contents) {
-                        // For m(@Query("token") String t, @Query("id") int id), args[0] becomes
-                        // the global token and args[1] is untouched. A method without parameters
-                        // has an empty annotation array, so a null args is never indexed.
-                        if (annotation instanceof Query && TOKEN.equals(((Query) annotation).value())) {
-                            args[i] = GlobalToken.getToken();
-                        }
-                    }
+        if (!mIsTokenNeedRefresh) {
+            return;
+        }
+        String token = GlobalToken.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        // getParameterAnnotations never returns null, and a method without parameters has an
+        // empty annotation array, so a null args is never indexed.
+        Annotation[][] annotations = method.getParameterAnnotations();
+        for (int i = 0; i < annotations.length; i++) {
+            for (Annotation annotation : annotations[i]) {
+                // For m(@Query("token") String t, @Query("id") int id), args[0] becomes
+                // the global token and args[1] is untouched.
+                if (annotation instanceof Query && TOKEN.equals(((Query) annotation).value())) {
+                    args[i] = token;
                 }
             }
-            mIsTokenNeedRefresh = false;
-        }
+        }
+        mIsTokenNeedRefresh = false;
     }
 }
